The home screen forgets which of its two tabs the user is on. Whenever its view is rebuilt, for example after a configuration change or when the system restores the app, the screen starts on Home again, even if the user was reading the quick links. Anyone working through the links has to find the tab again each time. The screen should come back on the tab that was last chosen, with the matching list showing and, on phones, the host's policy button faded out as it is after a tap. A freshly opened screen still starts on Home.

The two tabs are a pair of buttons, homeBtn and quickLinkBtn, and the choice between them exists only as view state. initViews always calls setSelected(true) on homeBtn and setSelected(false) on quickLinkBtn, and the only place here that switches the pair is onClick. Nothing in the fragment's own fields says which tab is current, so once the views are gone the choice is gone too.

Android does not help by itself. A view's selected flag and its visibility are not part of the state the framework saves for it, so a rebuilt hierarchy takes both from the layout and from initViews. onCreate receives savedInstanceState but only hands it to super and then reads is_tablet from the arguments. Those arguments do survive recreation, which means the fragment remembers that it is on a tablet but not what the user was looking at.

Take a user who taps quickLinkBtn and then has the activity recreated. Under the present lines the tap sets quickLinkBtn selected and makes quickLinkListing visible, and after recreation initViews selects homeBtn again, with no later step to undo that. With the new lines the tap also sets quickLinksSelected to true, the saved bundle carries quick_links_selected as true, onCreate reads it back, and onViewCreated finishes by calling showTab(true). For a fresh screen savedInstanceState is null, the field stays false, showTab is not called during creation, and Home is selected exactly as today.

I want a field as well as a bundle entry because there are two ways to lose the views. When only the view is destroyed and the fragment instance lives on, as on the back stack, onCreate does not run again and the field alone carries the choice. When the instance itself is recreated, the bundle carries it. Saving from the field rather than from quickLinkBtn.isSelected() also means onSaveInstanceState never touches a view, so it is safe when the fragment has no view or has not built one yet.

The arguments bundle is the other storage already in use here, but it is the wrong home for this. It describes how the host configured the fragment through is_tablet, while the tab is something the user changes later. Using saved state leaves newInstance with its one boolean. The landing activities call it with false on phones and true on tablets, and neither has to know about tabs.

Restoring has to do everything a tap does, and at the moment that work sits inside the switch, written out once per tab. I could call onClick(quickLinkBtn) from onViewCreated, but faking a click to set up state reads badly. Copying the quick-link case a second time would be worse, since the copies could drift apart. Moving both cases into showTab, with a boolean for which tab to show, gives the click path and the restore path one definition and puts the assignment to quickLinksSelected next to the changes it describes.

Inside showTab I set both visibilities directly instead of testing them first. Setting a visibility that is already in place does nothing, so for lists that are VISIBLE or INVISIBLE the result matches the present branches. The only difference would be a list that is GONE, which the current checks leave alone. A tab whose list started out GONE could never show it from these cases today, so I take it that the layout probably starts the hidden list as INVISIBLE, and I will confirm that in the layout.

The host call needs more care. On phones the quick-link case calls fadeOutPolicyButton on HomeLandingActivity, and a recreated activity probably starts with that button showing, so skipping the call on restore would leave the button over the links. I therefore keep it in showTab, still behind the isTablet and getActivity() checks. Restoring happens at the end of onViewCreated, by which time the lists are bound. The activity has probably finished its own view setup by then, but I need to check that its button is bound and that it does not show the button again later in its start-up. I only restore when quick links were selected, so an ordinary start on Home makes no new call to the host.

There is one dependency outside this fragment. Both activities add a new HomeFragment in a transaction, and if they do so even when the framework has already restored one, the new instance starts on Home and may cover the restored one. Whether they guard against that still has to be checked. The fragment's own contract is sound either way, because an instance given its saved state comes back on the right tab.

A test should select quick links, recreate the host, and assert that quickLinkBtn is selected, homeBtn is not, quickLinkListing is visible and planListing is invisible. A second should go back to Home before recreating and expect Home, which catches a flag that is set but never cleared. A third should cover a first launch with no saved state. On the phone host I would also assert that the policy button is faded after restoring quick links. Finally, the comments that credit onClick with the tab handling and the host cast need to name showTab instead.

@@ -93,10 +93,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Read from the arguments in onCreate. It sets the grid column count and whether onClick casts
+     * Read from the arguments in onCreate. It sets the grid column count and whether showTab casts
      * the host to HomeLandingActivity.
      */
     private boolean isTablet = false;
+    /**
+     * True while the quick-link tab is the chosen one. It is kept in the saved instance state, so
+     * a rebuilt view can return to the same tab.
+     */
+    private boolean quickLinksSelected = false;
 
     public HomeFragment() {
     }
@@ -122,7 +127,7 @@
         quickLinkBtn = (Button)v.findViewById(R.id.quickLinkBtn);
         homeBtn.setOnClickListener(this);
         quickLinkBtn.setOnClickListener(this);
-        // Home starts as the selected tab, and onClick flips the selection of this pair.
+        // Home starts as the selected tab, and showTab flips the selection of this pair.
         homeBtn.setSelected(true);
         quickLinkBtn.setSelected(false);
 
@@ -415,43 +420,33 @@
                 startActivity(new Intent(getActivity(), MyProfileActivity.class));
                 break;
             case R.id.homeBtn:
-                homeBtn.setSelected(true);
-                quickLinkBtn.setSelected(false);
-                if(quickLinkListing.getVisibility() == View.VISIBLE){
-                    quickLinkListing.setVisibility(View.INVISIBLE);
-                }
-
-                if(planListing.getVisibility() == View.INVISIBLE){
-                    planListing.setVisibility(View.VISIBLE);
-                }
-
-                // The host is cast to HomeLandingActivity only when isTablet is false and an
-                // activity is attached.
-                if(!(isTablet)){
-                    if(getActivity()!=null){
-                        ((HomeLandingActivity)getActivity()).showPolicyButton(true);
-                    }
-                }
-
+                showTab(false);
                 break;
             case R.id.quickLinkBtn:
-                homeBtn.setSelected(false);
-                quickLinkBtn.setSelected(true);
-                if(quickLinkListing.getVisibility() == View.INVISIBLE){
-                    quickLinkListing.setVisibility(View.VISIBLE);
-                }
-
-                if(planListing.getVisibility() == View.VISIBLE){
-                    planListing.setVisibility(View.INVISIBLE);
-                }
-
-                if(!(isTablet)){
-                    if(getActivity()!=null){
-                        ((HomeLandingActivity)getActivity()).fadeOutPolicyButton();
-                    }
-                }
-
+                showTab(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the quick-link tab when quickLinks is true and the home tab otherwise. Used by onClick
+     * and by onViewCreated when it returns to a remembered tab.
+     */
+    private void showTab(boolean quickLinks) {
+        quickLinksSelected = quickLinks;
+        homeBtn.setSelected(!quickLinks);
+        quickLinkBtn.setSelected(quickLinks);
+        quickLinkListing.setVisibility(quickLinks ? View.VISIBLE : View.INVISIBLE);
+        planListing.setVisibility(quickLinks ? View.INVISIBLE : View.VISIBLE);
+
+        // The host is cast to HomeLandingActivity only when isTablet is false and an activity is
+        // attached.
+        if(!(isTablet) && getActivity()!=null){
+            if(quickLinks){
+                ((HomeLandingActivity)getActivity()).fadeOutPolicyButton();
+            }else{
+                ((HomeLandingActivity)getActivity()).showPolicyButton(true);
+            }
         }
     }
 
@@ -486,9 +481,19 @@
 
         if (getArguments() != null) {
             // Defaults to false when no arguments are set, so a fragment built with the bare
-            // constructor uses two columns and the phone path in onClick.
+            // constructor uses two columns and the phone path in showTab.
             isTablet = getArguments().getBoolean("is_tablet", false);
         }
+
+        if (savedInstanceState != null) {
+            quickLinksSelected = savedInstanceState.getBoolean("quick_links_selected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quick_links_selected", quickLinksSelected);
     }
 
     @Override
@@ -570,6 +575,11 @@
 
         if(AppSingleton.getInstance().getQuickLinks() != null){
             showQuickLinks(AppSingleton.getInstance().getQuickLinks());
+        }
+
+        // initViews selects Home, so only a remembered quick-link tab has to be put back.
+        if(quickLinksSelected){
+            showTab(true);
         }
     }
 
